The page parsers in KeySearch all share one static cursor. startSearchtwo never resets it, so its result depends on whatever ran before. Calling it twice on the same page can return the body text the first time and an empty string the second. Two threads parsing different pages at once also overwrite each other's position. The list parse and the body parse should each scan with their own position and start from the top of their slice, whatever ran earlier. The four-argument startSearch should keep working exactly as it does today.

Every search in this class moves one static field, startIndex. The four-argument startSearch reads it as the starting point for indexOf and writes the endKey position back into it afterwards. startSearch(String) sets it to 0 and then uses it both as the loop cursor and as the implicit input to the two nested startSearch calls. startSearchtwo calls the four-argument startSearch but never sets startIndex first. Whatever position the previous call left behind becomes its starting point.

Here is a concrete case. Take a page with no "<small>来源:</small>互联网</div>" marker, so the whole text is searched, and let the text be "</style><p>Body center2.js". With startIndex at 0, "</style>" is found at 0 and "<p>" at 8, so the value starts at 11. "center2.js" sits at 16, so the first call returns "Body " and leaves startIndex at 16. A second startSearchtwo call on the same text looks for "</style>" from 16, finds nothing, returns "" and sets the cursor back to 0. The page code calls startSearchtwo on the same page more than once, so this is a real inconsistency rather than a theoretical one.

The second weakness is the one the field's own comment admits. Concurrent calls overwrite each other's position. Two threads running startSearch(String) on different pages race on the same int, and each thread's loop jumps to offsets that belong to the other page.

The fix I want is for the page searches to stop going through the shared field entirely. The four-argument startSearch is public, and some code may step through a page with it and rely on startIndex carrying over between calls. That is its documented behaviour, so it has to stay. I therefore move the actual search into a private helper, find. It takes an explicit starting position and returns both the text and the stop position, and it never touches startIndex. The public four-argument method becomes a thin wrapper. It passes startIndex in, stores the returned stop back into startIndex and returns the text, so its observable behaviour is unchanged. The page searches call find directly with a local cursor.

I considered simply resetting startIndex to 0 at the top of startSearchtwo. That fixes the repeated-call case but leaves the race, and it keeps the awkward pattern of a loop whose cursor is mutated behind its back by a method it calls. Making startSearchtwo and the list loop synchronized would also stop the race. It would still serialise all parsing and keep the hidden coupling, so a local cursor is the cleaner option the code already half suggests.

The helper needs to hand back two values. Java has no tuples, so I add a small private nested class, Found, with a final value and a final stop. A two-element array would also work, but the stop would then be an int and the value would have to come back some other way. A named holder keeps the call sites readable.

I have to preserve one subtlety exactly. In the existing code, stop is assigned inside the innermost condition, so when startKey and twoKey are found but endKey is not, stop ends up as -1, not 0. The current comments say a miss sets the cursor to 0, which is only true when an earlier key is missing. I copy the search body into find unchanged, so stop is still 0 or -1 on a miss. indexOf treats a negative start as 0, so both mean "from the top". I correct the comments that claimed a plain 0.

In startSearch(String) the loop becomes a local cursor. It finds the next "<li><a ", remembers entry as the position just past it, and runs the url search from the cursor. It then runs the title search from the url's stop, which is exactly where the shared cursor used to sit after the first nested call. Finally it advances with Math.max(name.stop, entry). That matches the old sequence step for step, so the list produced for any page is the same. For "<li><a href=\"u1\" title=\"T1\">x</a></li><li><a href=\"u2\" title=\"T2\">" both versions give the url/name pairs u1/T1 and u2/T2. The 51-entry cut-off is untouched.

startSearchtwo now calls find with a start of 0 on its slice. For the example page, every call returns "Body ", independent of any previous call. For pages whose first call already worked from a cursor of 0 or -1, the result is identical to today. Only the cases that used to depend on a leftover position change, and that is the intended difference.

One visible side effect is that startSearch(String) and startSearchtwo no longer leave anything in startIndex. Today startSearch(String) leaves it at -1 once the loop ends, and startSearchtwo leaves it at the endKey position. No caller appears to read the field after these calls. Anyone stepping through a page with the four-argument method still has to set startIndex themselves, as before. I rewrite the field's comment to say it now belongs to the four-argument method only. I also note on both page searches that they keep their own position.

Nothing else in the class needs to change. The key constants, the slicing logic with its -1 fallbacks and the +10 on the end marker, and the debug println lines all stay as they are. No new imports are needed, because the nested class and the helper use only String methods already in use.

A test should pin down three things. First, calling startSearchtwo twice on the "</style><p>Body center2.js" text returns "Body " both times. Second, startSearch(String) on the two-entry sample gives the same url/name pairs as before, including when a title is missing, where the name is "" and the loop still moves on to the next entry. Third, the four-argument startSearch still advances startIndex: searching "a=\"1\" a=\"2\" " twice for "a", "=\"", "\"" from a startIndex of 0 returns "1" and then "2".

@@ -24,12 +24,14 @@
 	final static String titlenameTwoKey2 = "<p>";
 	
 	/**
-	 * Shared cursor for every search. Concurrent calls would overwrite each other's position.
+	 * Cursor of the four-argument startSearch only, kept for callers that step through a page
+	 * with it. The page searches below keep their own position and leave this field alone.
 	 */
 	static int startIndex=0;
 
 	/**
 	 * Collects url/title pairs, one per "<li><a " found. It stops once the list holds 51 entries.
+	 * Each call keeps its own position, so calls on different pages do not disturb each other.
 	 */
 	public static ArrayList<AllNameList> startSearch(String content) {
 		ArrayList<AllNameList> list = new  ArrayList<AllNameList>();
@@ -45,16 +47,18 @@
 			// Without endKey after startKey the rest of the page is searched.
 			useContent = tmpend==-1 ? content.substring(tmp) : content.substring(tmp,tmpend);
 		}
-		startIndex=0;
+		int cursor=0;
 		int size=0;
-		while ((startIndex = useContent.indexOf(urlKey, startIndex)) != -1) {
-			int entry = startIndex + urlKey.length();
+		while ((cursor = useContent.indexOf(urlKey, cursor)) != -1) {
+			int entry = cursor + urlKey.length();
 			size++;
 			AllNameList mAllNameList = new AllNameList();
-			mAllNameList.url =startSearch(useContent,urlKey,urlTwoKey,urlKeyStop);
-			mAllNameList.name =startSearch(useContent,titlenameKey,titlenameTwoKey,titlenameKeyStop);
-			// A miss sets the cursor to 0; the next entry is then still looked for after this one.
-			startIndex = Math.max(startIndex, entry);
+			Found url = find(useContent, cursor, urlKey, urlTwoKey, urlKeyStop);
+			mAllNameList.url =url.value;
+			Found name = find(useContent, url.stop, titlenameKey, titlenameTwoKey, titlenameKeyStop);
+			mAllNameList.name =name.value;
+			// A miss gives a stop of 0 or -1; the next entry is then still looked for after this one.
+			cursor = Math.max(name.stop, entry);
 			System.out.println("==数据==" + mAllNameList.name);
 			list.add(mAllNameList);
 			if(size>50){
@@ -64,6 +68,10 @@
 		return list;
 	}
 	
+	/**
+	 * Returns the body text of a page. Each call searches from the top of its slice, so the
+	 * result does not depend on any search that ran before it.
+	 */
 	public static  String startSearchtwo(String content) {
 		String context="";
 		int tmp=0;
@@ -78,20 +86,32 @@
 			// that marker after the start one, the slice runs to the page end.
 			useContent = tmpend==-1 ? content.substring(tmp) : content.substring(tmp,tmpend + 10);
 		}
-		context =startSearch(useContent,titlenameKey2,titlenameTwoKey2,titlenameKeyStop2);
+		context =find(useContent,0,titlenameKey2,titlenameTwoKey2,titlenameKeyStop2).value;
 		System.out.println("==数据sss==" + context);
 		return context;
 	}
 
 	/**
 	 * Finds startKey from the shared startIndex, then twoKey, then takes text up to endKey.
-	 * Returns "" when any key is missing, and then resets startIndex to 0.
+	 * Returns "" when any key is missing, and then sets startIndex back to the top. Not safe
+	 * for concurrent use; the page searches above do not go through this method.
 	 */
 	public static String startSearch(String content,String startKey,String twoKey,String endKey) {
+		Found found = find(content, startIndex, startKey, twoKey, endKey);
+		// The next search resumes at stop. A miss leaves 0 or -1, which indexOf reads as the top.
+		startIndex=found.stop;
+		return found.value;
+	}
+
+	/**
+	 * Same search as the four-argument startSearch, but from the given position and without
+	 * touching startIndex.
+	 */
+	private static Found find(String content, int from, String startKey, String twoKey, String endKey) {
 		int tmp=0;
 		int stop=0;
 		String value="";
-		if ((tmp = content.indexOf(startKey, startIndex)) != -1) {
+		if ((tmp = content.indexOf(startKey, from)) != -1) {
 			tmp += startKey.length();
 			if ((tmp = content.indexOf(twoKey, tmp)) != -1) {
 				tmp += twoKey.length();
@@ -100,9 +120,20 @@
 				}
 			}
 		}
-		// The next search resumes at stop. A miss sets it to 0, so the next search starts again
-		// from the top.
-		startIndex=stop;
-		return value;
+		return new Found(value, stop);
+	}
+
+	/**
+	 * Text found by one search and the position of its endKey. On a miss the value is "" and
+	 * stop is 0, or -1 when only endKey is missing.
+	 */
+	private static class Found {
+		final String value;
+		final int stop;
+
+		Found(String value, int stop) {
+			this.value = value;
+			this.stop = stop;
+		}
 	}
 }
